The device picker in the pairing setup cannot tell apart rows that read the same. Two nearby devices with the same advertised name show identical titles, and every device without a name shows the same placeholder, so a user picking from several identical-looking entries is guessing which physical device they are about to pair. Rows whose titles would collide should carry just enough of the end of the device address to tell them apart. Uniquely titled rows should look as they do now. Sort order and the record returned for each position must not change.

Today `notifyBtScanRecordsChanged` rebuilds `deviceAddresses` from the keys of `btScanRecords` and sorts them with `btScanRecordSort`. It then walks the sorted addresses and builds one row map per address. The title of each row is the record's raw `getDeviceName()`, or the `normal_setup_pair_no_device_name` placeholder when that name is null or empty. Each title is settled on its own, one address at a time, without looking at any other row.

That is the cause of the gap. Nothing stops two rows from getting the same title, and for unnamed devices a shared title is guaranteed, because they all get the one placeholder string. The comparator already treats equal names as a normal case: it falls back to `lhsAddress.compareTo(rhsAddress)`. So the list has a stable order for such rows, but the user cannot see what separates them. In a study setup where several units of the same hardware often advertise the same name, that is the common case, not a corner one.

Take an example. Two records are both named "Pulse", one at AA:BB:CC:DD:01:23 and one at 11:22:33:44:01:23. The comparator finds equal names and orders them by address, so 11:22:33:44:01:23 comes first. Both rows read "Pulse". With the new lines they read "Pulse (44:01:23)" and "Pulse (DD:01:23)". The last two octets, 01:23, are the same for both, so the suffix grows by one octet before the titles differ. A lone "Pulse" next to an "Oximeter" keeps its plain title, as it does now.

The fix has to see all rows before building any of them, because whether a title needs a suffix depends on the others. So the rebuild becomes two passes over the sorted addresses. The first pass works out each display name and groups addresses that share one. The name logic moves into a small helper, `displayNameOf`, so that the grouping and the rows agree on what a row will show. Groups with more than one member get a suffix per address. The second pass is the existing row loop, which now reads the display name from the first pass and appends " (suffix)" when one was assigned.

Grouping by display name rather than raw name matters. A device whose advertised name happens to equal the placeholder text would look exactly like an unnamed device. Grouping on what is shown puts those in the same group, and they get told apart too. Null and empty raw names both become the placeholder before grouping, so the two also land together, which matches what the user sees.

I could show the full address on every row, or on every duplicate. That is the obvious choice, and it is legible, but it doubles the title width for little gain. The tail of an address is what people compare anyway. I also considered sorting unnamed devices to the end instead of letting `String.valueOf` turn them into "null". That would change the order, and the order is something the program relies on: a test checks which address sits at position 0 and 1, and the fragment restores the checked row through `findPositionOfDeviceAddress`. The comparator and its comments therefore stay as they are. This task is about display only.

The suffix rule is a small search. It starts at two trailing octets (`MIN_SUFFIX_OCTETS`) and widens one octet at a time until every suffix in the group is distinct. An octet plus its separator is three characters (`ADDRESS_OCTET_STRIDE`), so n octets are 3n − 1 characters: "01:23" for two, "44:01:23" for three. The whole group widens together, so duplicates within one group show suffixes of the same length, which reads more evenly than trimming each one separately.

Termination needs care, because I cannot assume every address is the usual seventeen-character form. `addressSuffix` returns the whole address once the wanted length reaches or passes the address length. The search also stops once every suffix in the group equals its full address. Those full addresses came from `keySet()`, so they are distinct, and the stop is both safe and correct. In practice, standard addresses resolve long before that. Where one address is shorter than another, it simply reaches its full length first, and the loop keeps widening only the longer ones, which still stops.

The suffix format is built with plain concatenation, " (" + suffix + ")", next to the name. There is no format resource for it, and I am not adding resources in this change. Parentheses and an address need no translation. The placeholder itself still comes from resources exactly as before.

Sorting is untouched. `btScanRecordSort` still compares raw names through `String.valueOf` with the address tie-break. `deviceAddresses` still holds the same sorted keys, so `getBtScanRecordAtPosition`, `getItem` and `findPositionOfDeviceAddress` return what they return today for every position. The avatar choice in the second pass is not touched. The row maps keep the same two keys, `itemAvatar` and `itemTitle`. Only the text under `itemTitle` changes, and only for colliding rows.

Some comments need attention. The comment saying the placeholder is for display only and that sorting still uses the raw name moves with the name logic into `displayNameOf`, where it stays true. The class Javadoc gains a sentence about disambiguated titles. In `setViewValue`, the title branch gets a note that `data` is already the finished title, so nobody is tempted to add address logic there. `setViewValue` binds views by position in a recycled list and has no sight of the other rows.

New imports are needed for `ArrayList`, `HashMap`, `HashSet` and `Set`. The file writes out type arguments in full, as in `new Comparator<String>()`, so I spell out the generic arguments on the new collections as well rather than use the diamond.

Cost is not a concern. Each rebuild makes two linear passes plus a per-group search. For groups of realistic size, that search ends in one or two rounds. A scan list of nearby devices is small, and this runs only when the fragment reports that records changed.

A test should pin several cases. Two records with the same name and addresses differing in the last two octets should get two-octet suffixes. Two that share the last two octets should widen to three, as in the "Pulse" example. Two unnamed records should show the placeholder with suffixes. A single unnamed record should show the bare placeholder. A uniquely named record should show its name with no suffix, even when duplicates exist elsewhere in the list. The same test should assert that `getBtScanRecordAtPosition` keeps returning the same addresses in the same order, so the order the current tests check is explicitly protected alongside the new titles.

@@ -13,18 +13,29 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.googlex.pancetta.mobilehost.core.model.LeScanRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for a ListView containing a list of nearby LeScanRecords.
+ *
+ * <p>Rows whose titles would otherwise read the same, such as devices sharing a name or several
+ * unnamed devices, are told apart by the shortest trailing part of their addresses that differs.
  */
 public class SetupPairAdapter extends SimpleAdapter
     implements SimpleAdapter.ViewBinder {
   private static final String[] ADAPTER_DATA_KEYS =
       new String[] {"itemAvatar", "itemTitle"};
+  /** Trailing address octets shown first when titles collide, e.g. "EE:FF". */
+  private static final int MIN_SUFFIX_OCTETS = 2;
+  /** Characters per address octet including its separator, e.g. "EE:". */
+  private static final int ADDRESS_OCTET_STRIDE = 3;
 
   private final Resources res;
   private final Map<String, BluetoothScanRecord> btScanRecords;
@@ -85,14 +96,35 @@
     deviceAddresses.addAll(btScanRecords.keySet());
     Collections.sort(deviceAddresses, btScanRecordSort);
 
+    // A title depends on every other row that would read the same, so all titles are settled
+    // before any row is built.
+    Map<String, String> displayNames = new HashMap<String, String>();
+    Map<String, List<String>> addressesByDisplayName = new HashMap<String, List<String>>();
+    for (String deviceAddress : deviceAddresses) {
+      String displayName = displayNameOf(btScanRecords.get(deviceAddress));
+      displayNames.put(deviceAddress, displayName);
+      List<String> sameName = addressesByDisplayName.get(displayName);
+      if (sameName == null) {
+        sameName = new ArrayList<String>();
+        addressesByDisplayName.put(displayName, sameName);
+      }
+      sameName.add(deviceAddress);
+    }
+    Map<String, String> addressSuffixes = new HashMap<String, String>();
+    for (List<String> sameName : addressesByDisplayName.values()) {
+      if (sameName.size() > 1) {
+        addressSuffixes.putAll(shortestDistinctSuffixes(sameName));
+      }
+    }
+
     adapterData.clear();
     for (String deviceAddress: deviceAddresses) {
       BluetoothScanRecord btScanRecord = btScanRecords.get(deviceAddress);
 
-      String deviceName = btScanRecord.getDeviceName();
-      if (Strings.isNullOrEmpty(deviceName)) {
-        // The placeholder is used only for display. Sorting still uses the raw name.
-        deviceName = res.getString(R.string.normal_setup_pair_no_device_name);
+      String deviceName = displayNames.get(deviceAddress);
+      String addressSuffix = addressSuffixes.get(deviceAddress);
+      if (addressSuffix != null) {
+        deviceName = deviceName + " (" + addressSuffix + ")";
       }
 
       LeScanRecord leScanRecord = new LeScanRecord(
@@ -114,6 +146,66 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * @param btScanRecord The record whose row title is wanted.
+   * @return The device name, or the placeholder if the device has none.
+   */
+  private String displayNameOf(BluetoothScanRecord btScanRecord) {
+    String deviceName = btScanRecord.getDeviceName();
+    if (Strings.isNullOrEmpty(deviceName)) {
+      // The placeholder is used only for display. Sorting still uses the raw name.
+      deviceName = res.getString(R.string.normal_setup_pair_no_device_name);
+    }
+    return deviceName;
+  }
+
+  /**
+   * Finds, for each address, the shortest run of trailing octets that tells it apart from every
+   * other address in the list.
+   *
+   * <p>Starts at MIN_SUFFIX_OCTETS and widens the whole list one octet at a time. Once every
+   * suffix has grown to its full address the search stops, since the addresses are map keys and
+   * already distinct.
+   *
+   * @param addresses Addresses whose rows would otherwise share a title.
+   * @return Map from each address to the suffix shown beside its title.
+   */
+  private static Map<String, String> shortestDistinctSuffixes(List<String> addresses) {
+    Map<String, String> suffixes = new HashMap<String, String>();
+    for (int octets = MIN_SUFFIX_OCTETS; ; octets++) {
+      suffixes.clear();
+      Set<String> seen = new HashSet<String>();
+      boolean distinct = true;
+      boolean allFull = true;
+      for (String address : addresses) {
+        String suffix = addressSuffix(address, octets);
+        if (!seen.add(suffix)) {
+          distinct = false;
+        }
+        if (suffix.length() < address.length()) {
+          allFull = false;
+        }
+        suffixes.put(address, suffix);
+      }
+      if (distinct || allFull) {
+        return suffixes;
+      }
+    }
+  }
+
+  /**
+   * @param address The device address to shorten.
+   * @param octets How many trailing octets to keep.
+   * @return The last octets of the address, or the whole address if it is not longer.
+   */
+  private static String addressSuffix(String address, int octets) {
+    int length = octets * ADDRESS_OCTET_STRIDE - 1;
+    if (length >= address.length()) {
+      return address;
+    }
+    return address.substring(address.length() - length);
   }
 
   /**
@@ -168,6 +260,7 @@
       }
       return true;
     } else if (viewId == R.id.scan_listitem_title) {
+      // data is the finished title, already carrying any address suffix that tells rows apart.
       String deviceName = (String) data;
       TextView titleView = (TextView) view;
       titleView.setText(deviceName);
